Inline MRAID creatives learn their on-screen position only when the web view goes through layout. When the banner sits in a scrolling container, the view moves across the screen without a new layout, so the creative keeps the position it had before the scroll. Creatives that use their current position for parallax or anchoring then work from old numbers.

Keep the current position up to date while an inline ad is scrolled, including after it is detached and attached again. Do not flood the creative with calls, and send nothing when the dp position has not changed. Interstitials should behave as they do today.

The position reaches the creative through updatePositions, and updatePositionsWhenLaidOut is where it is wired up. That function runs an immediate update if the view has a valid size, then adds a View.OnLayoutChangeListener that repeats the update on each layout change. So every later position the creative hears about depends on the web view being laid out again.

That is enough for resizing, but not for scrolling. When a scroll container changes its scroll offset, its children keep their bounds and only their place on the screen moves. getLocationOnScreen would return a new answer, but nobody asks it, because no layout callback arrives. The creative is left holding whatever the last setCurrentPosition said.

A concrete case: an inline view of 960 by 150 px at density 3, with its screen footprint at left 60, top 1800. The first update sends setDefaultPosition and setCurrentPosition with 20, 600, 320, 50, and setMaxSize with 320, 50. The user then scrolls by 600 px, so the footprint top becomes 1200. Today nothing is sent and the creative still believes y is 600. With the change, it receives setCurrentPosition with 20, 400, 320, 50 shortly after the scroll.

The natural signal for this is ViewTreeObserver.OnScrollChangedListener, which reports that something in the window's view tree has scrolled. It doesn't say what moved, and it also fires when the web view scrolls its own content, so it can only be a hint to look again. The decision to send has to come from comparing positions. I could instead refresh the position whenever exposure or viewability is updated, but that ties one signal to the timing of another, and those updates probably don't arrive for a scroll that leaves the ad fully visible.

To compare, I need to remember more than the size. The present field, lastSentPositionSizeDp, holds only width and height as a Pair, which answers whether the size changed but not whether the view moved. I replace it with a small PositionDp value holding x, y, w and h, and split the measuring part of updatePositions into currentPositionDp. The arithmetic stays as it is: the same footprint, the same division by density and the same truncation to Int.

The first-send rules must survive that swap. Today a null last size makes isFirstSend true and sizeChanged true, which gives setMaxSize for inline but no onSizeChange. With a nullable previous position, previous?.width compared with a real width is unequal when previous is null, so sizeChanged is again true on the first send. A later move with the same width and height leaves sizeChanged false, so a scroll produces only setCurrentPosition, with no spurious onSizeChange.

A fling can raise the scroll callback about once per frame, and each script call into a web view has a cost. I therefore don't measure inside the callback. schedulePositionRefresh launches a coroutine on the manager's scope that waits 200 ms and then looks, and any callbacks during that wait are absorbed by the job already running. This caps scroll-driven updates at about five per second.

Waiting first, rather than sending first and then ignoring callbacks, matters for the final resting place. Any scroll callback either falls inside a pending wait, in which case the measurement happens after it, or it starts a fresh wait of its own. Either way a measurement follows the last callback, so the creative always ends up with the settled position. A leading-edge throttle would be a little quicker at the start but could drop the last movement, which is the one that counts.

When the wait ends, refreshPositionIfMoved first applies hasValidPositionSize, the same check the layout path uses, and then compares the measured position with the last one sent. A scroll that moves the footprint top from 1200 to 1201 px at density 3 still truncates to 400 dp, so nothing is sent. The layout path keeps its present habit of sending setCurrentPosition on every valid callback, even an unchanged one, because nobody is asking for that to differ.

If a scroll refresh happens to be the first valid measurement, the last position is still null, the comparison fails and updatePositions runs in full. That sends the default position and checks the ready gate just as a layout callback would. Routing both paths through updatePositions means there is no second place that could get the order of these calls wrong.

The observer's lifetime needs care. A view that isn't attached hands out a temporary ViewTreeObserver, which is merged into the window's one on attachment and is then no longer alive. I register only while the web view is attached, and use an attach-state listener to register again after each attachment and to drop the registration on detachment. I keep the observer I registered with and check isAlive before removing the listener, since calling a dead observer throws. Reattachment also schedules a refresh, because a recycled list item may come back at another place.

Only inline placements take part. An interstitial probably fills the screen, so it gains nothing from watching scrolls, and startFollowingScroll returns early for it. Both the banner and the fullscreen ad build their manager through a createMraidManager lambda, and the constructor keeps its signature, so neither has to change. The listener objects are declared ahead of the init block, because load observation starts there and, depending on the dispatcher, could reach the layout wiring before later properties are initialised.

On teardown, cleanup has to remove the attach listener and the scroll listener and cancel any pending refresh, next to where it already removes the layout listener. The scope is cancelled there too, which would stop the job anyway, but the scroll listener would otherwise stay in the window's observer and hold on to the manager. The remembered position goes back to null, as the size did. One limit remains: a parent that moves the ad purely by animating its translation may not raise a scroll callback, so that case still waits for the next layout or scroll.

Tests should pin down these points with a controllable scope. After an inline load, a scroll callback with a changed location should yield exactly one setCurrentPosition once 200 ms have passed, and several callbacks within one wait should still yield one. A sub-dp move should yield none, and a move should never yield setMaxSize or onSizeChange. Detaching should unregister the scroll listener, attaching again should register it, and a pending refresh should send nothing after cleanup. An interstitial should never register for scrolls at all.

@@ -4,7 +4,8 @@
  * into the creative through guarded calls to window.mraid._internal. Calls from the creative
  * arrive through the MraidBridgeHandler overrides and are turned into listener callbacks,
  * telemetry events or onError replies. Position and screen-size fields, cached signals and the
- * ready gate are shared between the load, layout and configuration paths. cleanup resets all of
+ * ready gate are shared between the load, layout, scroll and configuration paths. Scrolling is
+ * followed only for inline placements, at a limited rate. cleanup resets all of
  * them and cancels the scope last.
  */
 package io.cloudx.sdk.internal.renderer.mraid
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.common.ViewExposure
@@ -29,15 +31,21 @@
 import io.cloudx.sdk.internal.renderer.trackWebViewClick
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Wait between a scroll callback and the position check it causes; callbacks in between are merged. */
+private const val POSITION_REFRESH_INTERVAL_MS = 200L
+
 /**
  * The placement type decides behaviour in several places: close and unload, orientation
- * properties, and whether setMaxSize follows the view size or the screen size.
+ * properties, whether setMaxSize follows the view size or the screen size, and whether the
+ * position sent to the creative follows scrolling.
  */
 internal class MraidManager(
     private val context: Context,
@@ -85,6 +93,37 @@
         override fun onLowMemory() {}
     }
 
+    /** Position and size of the web view in dp, in the order the creative expects them. */
+    private data class PositionDp(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun toScriptArguments(): String = "$x, $y, $w, $h"
+    }
+
+    /**
+     * Fires for any scroll in the window, so it only schedules a check of the position. Declared
+     * before the init block because load observation starts there.
+     */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        schedulePositionRefresh()
+    }
+
+    /**
+     * The view tree observer belongs to the window, so the scroll listener is moved along with
+     * each attachment. The view may also come back at another place, hence the refresh.
+     */
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeScroll()
+            schedulePositionRefresh()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingScroll()
+        }
+    }
+
+    /** Observer the scroll listener is registered with; null while not registered. */
+    private var scrollObserver: ViewTreeObserver? = null
+    private var positionRefreshJob: Job? = null
+
     /**
      * The bridge is registered before load observation starts. The component callbacks registered
      * here are removed in cleanup.
@@ -102,9 +141,10 @@
     private var hasSentDefaultPosition = false
     /**
      * Null means no position has been sent yet, so the first updatePositions call counts as a size
-     * change but skips onSizeChange.
-     */
-    private var lastSentPositionSizeDp: Pair<Int, Int>? = null
+     * change but skips onSizeChange. Scroll refreshes compare against it to skip unchanged
+     * positions.
+     */
+    private var lastSentPositionDp: PositionDp? = null
     private var positionLayoutListener: View.OnLayoutChangeListener? = null
 
     @SuppressLint("NewApi")
@@ -270,36 +310,45 @@
      * and height. Example: a footprint at (300, 600) px with a 1080x600 view at density 3 gives
      * 100, 200, 360, 200.
      */
-    private fun updatePositions() {
+    private fun currentPositionDp(): PositionDp {
         val loc = IntArray(2)
         webView.getLocationOnScreen(loc)
         // Screen footprint of the web view, taking its axis-aligned rotation into account.
         val rotation = ViewScreenGeometry.run { totalAxisAlignedRotationOf(webView) } ?: 0
         val screenFootprint = ViewScreenGeometry.screenFootprintOf(loc, webView.width, webView.height, rotation)
         val density = displayDensity()
-        val x = (screenFootprint.left / density).toInt()
-        val y = (screenFootprint.top / density).toInt()
-        val w = (webView.width / density).toInt()
-        val h = (webView.height / density).toInt()
-        val currentSizeDp = w to h
+        return PositionDp(
+            x = (screenFootprint.left / density).toInt(),
+            y = (screenFootprint.top / density).toInt(),
+            w = (webView.width / density).toInt(),
+            h = (webView.height / density).toInt(),
+        )
+    }
+
+    /**
+     * Shared by the load, layout and scroll paths. The current position is always sent; the default
+     * position and the size calls go out only when they apply.
+     */
+    private fun updatePositions(position: PositionDp = currentPositionDp()) {
+        val previous = lastSentPositionDp
         // On the first send both flags are true. The result is setDefaultPosition,
         // setCurrentPosition and, for inline placements, setMaxSize, with no onSizeChange.
-        val isFirstSend = lastSentPositionSizeDp == null
-        val sizeChanged = currentSizeDp != lastSentPositionSizeDp
+        val isFirstSend = previous == null
+        val sizeChanged = previous?.w != position.w || previous?.h != position.h
 
         if (!hasSentDefaultPosition) {
             hasSentDefaultPosition = true
-            runMraidInternalJavaScript("setDefaultPosition", "$x, $y, $w, $h")
-        }
-
-        runMraidInternalJavaScript("setCurrentPosition", "$x, $y, $w, $h")
+            runMraidInternalJavaScript("setDefaultPosition", position.toScriptArguments())
+        }
+
+        runMraidInternalJavaScript("setCurrentPosition", position.toScriptArguments())
         if (placementType == MraidPlacementType.INLINE && sizeChanged) {
-            runMraidInternalJavaScript("setMaxSize", "$w, $h")
+            runMraidInternalJavaScript("setMaxSize", "${position.w}, ${position.h}")
         }
         if (!isFirstSend && sizeChanged) {
-            runMraidInternalJavaScript("onSizeChange", "$w, $h")
-        }
-        lastSentPositionSizeDp = currentSizeDp
+            runMraidInternalJavaScript("onSizeChange", "${position.w}, ${position.h}")
+        }
+        lastSentPositionDp = position
         // Sending the default position may be the last condition the ready gate was waiting for.
         fireCreativeReadyEventIfReady()
     }
@@ -319,6 +368,58 @@
         }
         webView.addOnLayoutChangeListener(layoutListener)
         this.positionLayoutListener = layoutListener
+        startFollowingScroll()
+    }
+
+    /**
+     * Scrolling a parent moves the view without a layout pass, so the layout listener alone would
+     * leave an inline creative with an old position. Interstitials are left out.
+     */
+    private fun startFollowingScroll() {
+        if (placementType != MraidPlacementType.INLINE) return
+        webView.addOnAttachStateChangeListener(scrollAttachListener)
+        if (webView.isAttachedToWindow) {
+            observeScroll()
+        }
+    }
+
+    private fun stopFollowingScroll() {
+        webView.removeOnAttachStateChangeListener(scrollAttachListener)
+        stopObservingScroll()
+    }
+
+    private fun observeScroll() {
+        stopObservingScroll()
+        val observer = webView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollChangedListener)
+        scrollObserver = observer
+    }
+
+    private fun stopObservingScroll() {
+        // An observer that is no longer alive throws when it is used.
+        scrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollChangedListener)
+        scrollObserver = null
+        positionRefreshJob?.cancel()
+        positionRefreshJob = null
+    }
+
+    /**
+     * Waits first and measures afterwards, so the last scroll callback is always followed by a
+     * measurement and the creative ends up with the settled position.
+     */
+    private fun schedulePositionRefresh() {
+        if (positionRefreshJob?.isActive == true) return
+        positionRefreshJob = scope.launch {
+            delay(POSITION_REFRESH_INTERVAL_MS)
+            refreshPositionIfMoved()
+        }
+    }
+
+    private fun refreshPositionIfMoved() {
+        if (!hasValidPositionSize()) return
+        val position = currentPositionDp()
+        if (position == lastSentPositionDp) return
+        updatePositions(position)
     }
 
     private fun updateState(
@@ -345,10 +446,11 @@
         updateExposure(ViewExposure.None)
         audioVolumeTracker.stop()
         removePositionLayoutListener()
+        stopFollowingScroll()
         creativeReadyGate.reset()
         hasSentDefaultPosition = false
         lastPushedScreenSizeDp = null
-        lastSentPositionSizeDp = null
+        lastSentPositionDp = null
         cachedSignals.reset()
         updateState(MraidState.HIDDEN, updateJavaScript = false)
         scope.cancel()
